The yearly ranking header tells a logged-in, ranked user their position, but only the first 70 rows are listed at first. Finding your own row means scrolling and waiting for slice after slice to load. Tapping the header should bring the user straight to their own row, loading as many rows as that needs. Users outside the top 70 otherwise have no practical way to see their neighbours.

After the table is read, onPostExecute builds the AdapterRanking over arrayListPartlly and passes it Integer.valueOf(rankNum) - 1 as the user's position. When logged and existInList are both true, it also shows layoutLogged with rankNum in tvBigPos. The list itself starts at no more than 70 rows. The scroll listener grows it by onScrolledToBottom, up to 70 rows at a time, with a 1500 ms delay and only when the NestedScrollView sits exactly at its bottom. The header knows where the user is, but nothing connects it to the list.

I want a click listener on layoutLogged, set only in the logged-and-ranked state, since that is the only state in which the header shows a real position. I compute Integer.valueOf(rankNum) - 1 once into a final userIndex and hand the same value to the adapter and to the listener. That way the highlighted row and the jump target cannot drift apart, and the existing NumberFormatException behaviour stays where it is. The listener calls a new helper that first makes sure the row exists in arrayListPartlly. I considered calling onScrolledToBottom repeatedly, but that loop would hide the stopping rule. So the helper grows the list directly, up to the end of the 70-row slice containing userIndex, capped at arrayList.size(). Stopping on a slice boundary keeps later bottom-of-scroll paging continuing in the same 70-row steps.

Scrolling has to go through nestedScroll, because the RecyclerView has nested scrolling turned off and probably lays out all its rows. The RecyclerView's own scrollToPosition would therefore do nothing useful. After notifyDataSetChanged I post a runnable to recyclerView. A requested layout is probably traversed before ordinary posted messages, so findViewByPosition should find the row by then. Because the row can be nested several levels below the scroll view, I compare window locations of the row and nestedScroll and add the difference to getScrollY(). That is simpler and safer than summing getTop() through parents. If the row is still not found, nothing happens.

Edge cases: userIndex below zero or at or beyond arrayList.size() returns early. This can happen if the stored rank and the table disagree. With 70 or fewer rows, arrayListPartlly is the same list as arrayList, so userIndex is always below its size. The growth branch is then skipped, which matters, because appending to a list from itself would duplicate rows. A delayed onScrolledToBottom still pending afterwards just continues from the new size. Moving away from the bottom hides the progress bar as before. A test should pin the growth count and the same-list case.

Examples with 230 rows and 70 shown. If rankNum is "150", userIndex is 149. 149 / 70 is 2, so the target is min(230, 210) = 210, and rows 70 to 209 are appended before the jump. Today tapping does nothing and the user needs two bottom hits. If rankNum is "5", userIndex 4 is already shown, so nothing is added and the view scrolls to that row.

@@ -237,6 +237,36 @@
 
     }
 
+    /**
+     * Makes sure the row at userIndex is among the shown rows, growing the shown list up to the
+     * end of the 70-row slice that holds it, then scrolls the NestedScrollView to that row.
+     */
+    private void showUserPosition(AdapterRanking listAdapter, final int userIndex) {
+        if(userIndex < 0 || userIndex >= arrayList.size()) {
+            return;
+        }
+        if(userIndex >= arrayListPartlly.size()) {
+            int size2 = Math.min(arrayList.size(), (userIndex / 70 + 1) * 70);
+            for(int i = arrayListPartlly.size(); i < size2; i++) {
+                arrayListPartlly.add(arrayList.get(i));
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+        // Posted so the row has been laid out before its position is read.
+        recyclerView.post(new Runnable() {
+            public void run() {
+                View row = recyclerView.getLayoutManager().findViewByPosition(userIndex);
+                if(row != null) {
+                    int[] rowLocation = new int[2];
+                    int[] scrollLocation = new int[2];
+                    row.getLocationInWindow(rowLocation);
+                    nestedScroll.getLocationInWindow(scrollLocation);
+                    nestedScroll.smoothScrollTo(0, nestedScroll.getScrollY() + rowLocation[1] - scrollLocation[1]);
+                }
+            }
+        });
+    }
+
     @Override
     public void YearRankingDownloaded(Boolean rankingDownloaded) {
         if(rankingDownloaded) {
@@ -378,8 +408,19 @@
 
             // Integer.valueOf throws NumberFormatException if the stored rank text is not a whole
             // number.
-            final AdapterRanking listAdapter = new AdapterRanking("year", arrayListPartlly, mContext, Integer.valueOf(rankNum) - 1);
+            final int userIndex = Integer.valueOf(rankNum) - 1;
+            final AdapterRanking listAdapter = new AdapterRanking("year", arrayListPartlly, mContext, userIndex);
             recyclerView.setAdapter(listAdapter);
+
+            // Tapping the ranked user's header jumps the list to the user's own row.
+            if(logged && existInList) {
+                layoutLogged.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUserPosition(listAdapter, userIndex);
+                    }
+                });
+            }
 
             endTime = System.nanoTime();
             long duration = (endTime - startTime);  //total time in nanoseconds
